The rule for whether a key or source is still inside its time window is written out three times in `refresh`, and the computation of when a window ends another three times. The failure bookkeeping also clutters the fetch flow. State each rule once and make `refresh` easier to follow, so the checks cannot drift apart. Fetching, skipping, cooldowns and thrown exceptions must stay exactly as they are.

`refresh` makes three decisions of the same form: the fast path on `fresh[key]`, the re-check on `fresh[key]` under the lock, and the cooldown check on `retrySource[source]`. Each one spells out the same expression, with a missing entry read as `0L` and a strict comparison against `now()`. The matching writes are repeated as well: `now()` plus a duration is stored after a success, after a failure, and when a source reaches `RETRY_THRESHOLD`. If someone changes the boundary in one check and misses another, the fast path and the re-check under the lock would disagree about the same key.

Both maps hold the same thing, a time at which a window ends, so I want one way to ask whether a window is open and one way to open it. Private extension functions on `ConcurrentHashMap<String, Long>`, named `inWindow` and `openWindow`, fit this well, because the call still shows which map is meant and both functions can use the class's own `now()`. A dedicated window class would also work, but it would change how the maps are declared and cleared, which is more than this duplication deserves. Folding the two checks on `fresh` into one is not an option: the first avoids the lock, and the second catches a fetch that finished while the caller was waiting for it.

The failure branch mixes two windows and a counter into the fetch flow, so I move that bookkeeping into `recordFailure`. The `throw e` stays in the catch block, where a reader can see that the caller still gets the exception. The separate `CancellationException` branch stays ahead of it and never calls `recordFailure`, so a cancelled fetch still counts for nothing. Inside `recordFailure` the order remains the same: the key's window first, then the `merge` on `failures`, then the source's cooldown if the threshold is reached. Each write still takes its own reading of the clock.

For example, when a fetch finishes at 1_000, the present code stores 301_000 for the key. A call at 300_999 returns without fetching, while a call at 301_000 goes past the check, because the comparison is strict. With `openWindow` and `inWindow` the stored value is again 301_000 and both calls behave the same way. If the fetch fails at 1_000 instead, the key gets 31_000 before and after, and the exception is rethrown in both cases.

`AppViewModel` creates the class without arguments and calls `invalidate` and `refresh`; none of that has to change, since all three helpers are private. Tests should pin the exact end of a window for a key and for a source, using a controlled clock. They should also check that a failure reaches the caller, that reaching `RETRY_THRESHOLD` starts the source's cooldown, and that a cancelled fetch leaves the windows and the failure counter untouched.

@@ -34,37 +34,30 @@
     suspend fun refresh(key: String, source: String, fetch: suspend () -> Unit) {
         // Fast path without locking: a key still inside its fresh or failure window returns
         // without fetching.
-        if ((fresh[key] ?: 0L) > now()) return
+        if (fresh.inWindow(key)) return
         // ConcurrentMap.getOrPut is atomic, so concurrent callers for one key share one Mutex.
         val lock = locks.getOrPut(key) { Mutex() }
 
         lock.withLock {
             // Re-check after taking the lock, since the previous holder may have just fetched this
             // key.
-            if ((fresh[key] ?: 0L) > now()) return
+            if (fresh.inWindow(key)) return
             permits.withPermit {
                 // A source in cooldown returns normally without fetching and without marking the
                 // key fresh.
-                if ((retrySource[source] ?: 0L) > now()) return
+                if (retrySource.inWindow(source)) return
                 try {
                     fetch()
                     // The window starts when the fetch finishes: done at 1_000 means fresh until
                     // 301_000.
-                    fresh[key] = now() + FRESH_MS
+                    fresh.openWindow(key, FRESH_MS)
                     failures.remove(source)
                 } catch (e: CancellationException) {
                     // Cooperative cancel; do not touch the per-source retry
                     // counter and do not arm the cooldown.
                     throw e
                 } catch (e: Exception) {
-                    // Failed keys also count as fresh, so calls within 30 s return without
-                    // fetching or throwing.
-                    fresh[key] = now() + FAIL_COOLDOWN_MS
-                    // Escalate retry cooldown when a source fails repeatedly.
-                    val consecutive = failures.merge(source, 1, Int::plus) ?: 0
-                    if (consecutive >= RETRY_THRESHOLD) {
-                        retrySource[source] = now() + RETRY_COOLDOWN_MS
-                    }
+                    recordFailure(key, source)
                     throw e
                 }
             }
@@ -79,6 +72,26 @@
         retrySource.clear()
     }
 
+    private fun recordFailure(key: String, source: String) {
+        // Failed keys also count as fresh, so calls within 30 s return without
+        // fetching or throwing.
+        fresh.openWindow(key, FAIL_COOLDOWN_MS)
+        // Escalate retry cooldown when a source fails repeatedly.
+        val consecutive = failures.merge(source, 1, Int::plus) ?: 0
+        if (consecutive >= RETRY_THRESHOLD) {
+            retrySource.openWindow(source, RETRY_COOLDOWN_MS)
+        }
+    }
+
+    /** True until the end time stored for [id] is reached; an unknown [id] has no window. */
+    private fun ConcurrentHashMap<String, Long>.inWindow(id: String): Boolean =
+        (this[id] ?: 0L) > now()
+
+    /** Start a window for [id] that ends [durationMs] from now. */
+    private fun ConcurrentHashMap<String, Long>.openWindow(id: String, durationMs: Long) {
+        this[id] = now() + durationMs
+    }
+
     companion object {
         private const val FRESH_MS: Long = 300_000            // 5 min
         private const val FAIL_COOLDOWN_MS: Long = 30_000
